Each time a new batch of nearby stores reaches the list, every visible row is redrawn and its image requested again, even when the stores are the same as before. Nothing tells the user which store is new, gone or in a different place. A new batch should touch only the rows that differ: added, removed and moved stores should appear as such, a store whose picture alone changed should only get its new picture, and an unchanged store should be left alone. Existing code that fills the list should keep working as it is.

Today setList clears the adapter's own list, copies the new batch in and calls notifyDataSetChanged. That call says only that everything may be different, so the RecyclerView has to treat every row it shows as stale. Each visible row then goes through onBindViewHolder, which sets the name and starts a Glide load for the default image, whether or not either value differs from what is already on screen.

The cause is that the adapter throws away knowledge it has. At the moment setList runs, it holds both the batch on display and the batch that replaces it, and it never compares them. The activity feeds it from a response's getResultObject(), so a repeated lookup from roughly the same place probably brings largely the same stores in fresh objects, which is exactly where a full redraw is most wasteful.

DiffUtil fits here, since it ships with the RecyclerView library this class already extends. It takes two lists and reports insertions, removals, moves and changes, which is precisely what notifyDataSetChanged hides. Writing my own comparison and issuing the individual notify calls by hand is the obvious alternative, but getting the indexes right when moves and removals mix is easy to botch. Switching the base class to ListAdapter would also work, yet it computes in the background and takes over ownership of the list, which is more upheaval than this needs.

The comparison needs a notion of identity. The two properties this adapter uses are getPoojaStores(), shown as the name, and getDefaultimageURL(), passed to Glide. There may be an id on the result object, but I have not confirmed one, so I match on the name and treat the image URL as the content. Two stores sharing a name are harmless: if the comparison pairs the wrong two, their URLs either differ, and the image is loaded again, or agree, and the rows look identical anyway. Objects.equals covers a missing name or URL on either side.

Because matched stores have equal names by definition, the only visible thing that can differ between two matched objects is the picture. That makes a partial update worthwhile: the change carries the IMAGE_CHANGED marker, and the payload variant of onBindViewHolder loads the image without touching the text. With an empty payload list it falls through to the ordinary bind. The Glide call moves into bindStoreImage so both paths share it, still with the context given to the constructor.

Suppose the list shows store A with a.jpg and store B with b.jpg, and the next batch is A with a.jpg, B with b2.jpg and C with c.jpg. Under the present code all three rows are bound if they fit on screen, with three names set and three loads started. Under the new code A is not bound at all, B gets a single image load for b2.jpg, and C arrives as an inserted row with a full bind. If the next batch instead repeats A and B with the same URLs in new objects, the present code binds both again and the new code sends no notification.

One trap is the timing of getChangePayload. DiffUtil settles which items match while calculating, but asks for payloads only when the result is dispatched, and by then the adapter's list already holds the new batch. If the callback read the old side from that live list, it would look up old positions in new data, and could even run past the end when the new batch is shorter. So I hand it a copy of the old rows. The dispatch itself has to come after the list is refilled, because the RecyclerView expects the adapter to match the notifications it receives.

The other subtle case is a caller that alters a store object and passes the same object again. Both sides of the comparison then point to one instance, every property equals itself, and a naive check would declare the row unchanged and leave stale text on screen. Today the full redraw handles that. I keep it working by never calling a shared instance unchanged and by sending it no payload, so it gets a full bind with both name and image. The price is an unneeded bind for shared objects that did not change, which is no worse than now.

There are differences a caller can notice. Rows added, removed or moved now go through the RecyclerView's item animator, and a row that is fully rebound through a change may fade briefly. The scroll position also tends to follow the stores on screen, so a new store placed above them may sit just out of view. That suits a refresh, and setList keeps its signature. The class comment says setList redraws, so its wording has to follow.

The calculation runs on the calling thread. A nearby list is probably short, so I accept that over the ordering problems of background work. Objects.equals needs API 19 or build-time desugaring, so the minimum SDK still has to be checked.

Tests should register an AdapterDataObserver and pin down the A, B, C case: one change at position 1 with a payload and one insertion at position 2. An identical batch in new objects should produce no events, an empty batch should remove every row, and a reordered batch should report a move. Passing the same altered object twice should report a change with a null payload. A batch that is shorter than the old one and also changes an image guards the copy of the old rows.

@@ -1,7 +1,8 @@
 /*
  * Adapter that lists nearby pooja stores, showing each store's name and loading its default image
- * with Glide. setList copies a new batch into the adapter's own list and redraws, and each row's
- * tap passes the store object to a ClickManager supplied by the caller.
+ * with Glide. setList copies a new batch into the adapter's own list and updates only the rows
+ * that differ from the batch before, and each row's tap passes the store object to a ClickManager
+ * supplied by the caller.
  */
 package com.telnevio.templedharshan.ui.poojastores;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,8 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 class NearByPoojaStoreAdapter extends RecyclerView.Adapter<NearByPoojaStoreAdapter.MyNearByPoojaStoreViewHolder> {
+
+    // Change payload for a row whose store kept its name but has another image.
+    private static final Object IMAGE_CHANGED = new Object();
 
     private ClickManager clickManager;
     private List<NearByPoojaResultObject> nearByResultOjectItems;
@@ -44,10 +50,46 @@
             return;
         }
 
+        // The old rows are copied because the comparison still reads them while it is dispatched,
+        // when the adapter's list already holds the new batch.
+        DiffUtil.DiffResult diffResult = compareStores(new ArrayList<>(this.nearByResultOjectItems), nearByResultOjectItems);
         this.nearByResultOjectItems.clear();
         this.nearByResultOjectItems.addAll(nearByResultOjectItems);
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
+    }
 
+    private DiffUtil.DiffResult compareStores(final List<NearByPoojaResultObject> oldItems, final List<NearByPoojaResultObject> newItems) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Stores are matched by the name shown in the row.
+                return Objects.equals(oldItems.get(oldItemPosition).getPoojaStores(), newItems.get(newItemPosition).getPoojaStores());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                NearByPoojaResultObject oldItem = oldItems.get(oldItemPosition);
+                NearByPoojaResultObject newItem = newItems.get(newItemPosition);
+                // An object passed in again may have been altered since, so its row is always bound.
+                return oldItem != newItem && Objects.equals(oldItem.getDefaultimageURL(), newItem.getDefaultimageURL());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Without a payload the row gets a full bind.
+                return oldItems.get(oldItemPosition) == newItems.get(newItemPosition) ? null : IMAGE_CHANGED;
+            }
+        });
     }
 
     @Override
@@ -59,6 +101,20 @@
     @Override
     public void onBindViewHolder(MyNearByPoojaStoreViewHolder holder, int position) {
         holder.tvPoojastoreName.setText(nearByResultOjectItems.get(position).getPoojaStores());
+        bindStoreImage(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyNearByPoojaStoreViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // IMAGE_CHANGED is the only payload sent, so the name in the row is still right.
+        bindStoreImage(holder, position);
+    }
+
+    private void bindStoreImage(MyNearByPoojaStoreViewHolder holder, int position) {
         // Images load through the context passed to the constructor, not the row's own context.
         Glide.with(context).load(nearByResultOjectItems.get(position).getDefaultimageURL()).into(holder.imgPoojaStore);
     }
